While a model is downloading, its dialog can show a percentage that is not true. In the last half percent it already reads 100%, although the transfer is still running and the download and choose buttons stay disabled, so it looks stuck. A reported share outside the normal range is shown as it comes, so the line can read 104% or a negative figure.

The dialog should never show less than 0% or more than 100%, and should show 100% only when everything has arrived. Ordinary percentages, the failure text and the downloaded text should stay as they are.

The dialog takes whatever is in progress.progress, multiplies it by 100, passes it to Math.round and appends a percent sign. Nothing between the state object and the screen checks that the result makes sense as a share of a download. Two separate faults follow from that one expression: rounding to nearest reaches 100 too early, and values outside the range from 0 to 1 go straight through to the person reading the dialog.

The early 100% is the one that happens in normal use. With a share of 0.996 the product is about 99.6, Math.round gives 100, and the dialog says 100%. The state is still a DownloadProgress, though, so busy is true and both the download button and the choose button are disabled. On a large model, half a percent can take a noticeable time, and all that while the dialog claims to be finished and refuses to do anything but cancel. With the new lines the same share reads 99%, which agrees with the disabled buttons.

The out-of-range case depends on how the share is computed, which I have not checked. Probably it is bytes received over an expected size, and then a file larger than expected gives something like 1.04. The present lines turn that into 104%; the new ones give 100%. A negative share such as -0.01 reads -1% today and will read 0%. If the expected size is zero the division can give NaN or infinity. NaN already rounds to 0, but infinity rounds to the largest integer, which is absurd on screen. I treat everything that is not finite as 0%, because an unknown total says nothing about being complete.

The obvious alternative is to round down instead of to nearest. That fixes the early 100%, but it also shifts about half of all other readings by one, and it is touchy with float values: a share that should be exactly 29 percent can land a hair below and read 28. I prefer to keep Math.round for everything in between and only cap the result at 99 while the percentage is below 100. That way 0.42 still reads 42%, 0.004 still reads 0%, and the only finite in-range values that change are those from 99.5 up to just under 100.

I keep the multiplication by 100 where the share is read and hand over the product, not the raw share. If the field is a float, which is likely, widening it before multiplying could tip a value lying right on a half to the other side. Widening the finished product to double loses nothing, so the rounding sees the same number as before.

The expression sits inside a lambda that draws with a composer, which makes even this small piece of arithmetic awkward to check. So I take the choice of status line out of the lambda into statusText, and the number formatting into percentText. Both stay package-private, since nothing outside needs them. The dialog then draws the line only if there is one. A state that is neither running, failed nor downloaded still draws no line, so statusText returns null for it and the dialog skips the text call.

The other two branches keep their meaning. A failure with a message resolves that message against strings.context, one without falls back to ui_download_failed, and the downloaded state uses ui_model_downloaded. The signature of modelDialog is untouched, so ModelDownloadContent, which passes its entry, state and callbacks through to it, needs no change. The buttons and the busy flag also stay as they are.

A test should pin percentText at its edges: 99.4 and 99.6 both give 99%, 100 gives 100%, 104 gives 100%, -1 gives 0%, and NaN and positive infinity give 0%. One ordinary value such as 42.4, giving 42%, guards against the rounding rule drifting. For statusText it is worth pinning that a running state with a share of 0.996 reads 99%, and that the downloaded state still gives its own text and not a percentage.

@@ -29,23 +29,46 @@
                 () -> onCancel.invoke(file.id), composer, 0);
     }
 
-    // A model's dialog: its title, note and size, its state, and download (or re-download: ContentLambda 12, 14), import and close.
+    // A model's dialog: its title, note and size, its state (statusText), and download (or re-download: ContentLambda 12, 14), import and close.
     public static void modelDialog(Callbacks strings, DownloadItem model, DownloadState state, Function0 onDownload, Function0 onImport, Function0 onDismiss, Composer composer, int changed) {
         MainScreen.node(composer, RowColumnPolicy.COLUMN, () -> {
             MainScreen.text(composer, model.title.resolve(strings.context));
             MainScreen.text(composer, model.description.resolve(strings.context) + " · " + formatSize(model.size, strings));
-            if (state instanceof DownloadProgress progress) {
-                MainScreen.text(composer, Math.round(progress.progress * 100) + "%");
-            } else if (state instanceof DownloadFailed failed) {
-                MainScreen.text(composer, failed.message != null ? failed.message.resolve(strings.context) : strings.getString(R.string.ui_download_failed));
-            } else if (state == DownloadStates.downloaded) {
-                MainScreen.text(composer, strings.getString(R.string.ui_model_downloaded));
+            String status = statusText(strings, state);
+            if (status != null) {
+                MainScreen.text(composer, status);
             }
             boolean busy = state instanceof DownloadProgress;
             Buttons.unselectedButton(onDownload, null, !busy, null, null, null, null, new ContentLambda(strings, state == DownloadStates.downloaded ? 14 : 12), composer, 0, 0);
             MainScreen.button(composer, strings.getString(R.string.ui_choose), MainScreen.fn(onImport::invoke), !busy, false);
             MainScreen.button(composer, strings.getString(R.string.ui_cancel), MainScreen.fn(onDismiss::invoke), true, false);
         });
+    }
+
+    // A model's state as its dialog words it: how much is in, why the download failed, or that it is downloaded; null for any other state.
+    static String statusText(Callbacks strings, DownloadState state) {
+        if (state instanceof DownloadProgress progress) {
+            return percentText(progress.progress * 100);
+        }
+        if (state instanceof DownloadFailed failed) {
+            return failed.message != null ? failed.message.resolve(strings.context) : strings.getString(R.string.ui_download_failed);
+        }
+        if (state == DownloadStates.downloaded) {
+            return strings.getString(R.string.ui_model_downloaded);
+        }
+        return null;
+    }
+
+    // A running download's percentage, kept within 0% and 100%; a value that is not finite (no known total) reads as 0%.
+    static String percentText(double percent) {
+        if (!Double.isFinite(percent) || percent <= 0) {
+            return "0%";
+        }
+        if (percent >= 100) {
+            return "100%";
+        }
+        // Rounding alone would call the last half percent 100% while the download still runs.
+        return Math.min(99, Math.round(percent)) + "%";
     }
 
     // The appearance settings' reset (the theme mode, which the settings page shows above, back to the system's) and restore defaults.
